Replaying a captured PracticeContent call recomputes both flag masks on every invoke, although changed and changed1 are final and can never give a different answer for the same ScreenContent. Replay is the path that may run again and again for one instance, so this repeated work should go: invoke should only check its arguments and forward the call. PracticeContent must receive the same masks as today, including the lowest bit forced on for the first one. The public fields and the constructor signature stay as they are. Slightly more work at construction is acceptable.

A ScreenContent holds one PracticeContent call so that it can be replayed with a given Composer. In invoke, after the cast to Composer and the unboxing of the Integer, I see two calls to ComposerUtils.updateChangedFlags, one on this.changed | 1 and one on this.changed1. Their results go into locals, are passed as the last two arguments of PracticeContent, and are then forgotten. The next invoke on the same object does it all again.

Both inputs are final int fields set in the constructor, and the Integer that invoke receives is ignored, so nothing that arrives with a replay can influence the masks. They are fixed from the moment the object exists. That makes the two calls pure repetition on the path that may run many times per instance. The saving per replay is small, two static calls and an OR, but it comes without any change in what is drawn.

The fix is to derive both masks in the constructor and keep them in two private final ints, replayFlags and replayFlags1, which invoke hands straight to PracticeContent. Take changed = 4 and changed1 = 0. At present every invoke evaluates updateChangedFlags(5) and updateChangedFlags(0), so ten replays make twenty such calls. With the masks prepared up front, the same two evaluations happen once, at construction, and ten replays make none. PracticeContent gets the same two values each time. For changed = 5 the lowest bit is already set, so the OR leaves 5 and the derived mask is again what it is today.

The cost moves rather than vanishes, and I want to be honest about that. An instance that is never replayed makes no updateChangedFlags call today and will make two. An instance replayed exactly once breaks even. The gain starts at the second replay. Since the purpose of the class is to be replayed, I accept that trade, along with two more ints per object. If it turned out that most instances are built and dropped unused, the balance would be worse, so how often instances are created compared with how often they are invoked is worth checking with a profiler.

The obvious alternative is to compute the masks lazily on the first invoke, which would spare unused instances. I decide against it. It needs mutable state and a marker for whether the masks are ready, because no int value can safely serve as an empty mark without knowing the full range of updateChangedFlags. If replays can arrive on different threads, the marker and the masks would also have to be published safely, and a volatile read on each invoke would eat into a saving that is small to begin with. Final fields avoid all of this and keep the object immutable.

Another option is to store the derived values in changed and changed1 themselves. Those fields are public, and their comment promises the masks supplied at construction, so a reader that builds on them would suddenly see a different number, 5 or something derived from it in place of 4. I leave them holding the raw values and add separate private fields. The use I know of in ActionFunction goes through ScreenContent.content with flags of its own and a composer, so it does not depend on when these masks are derived.

All of this rests on updateChangedFlags being a plain function of its argument, with no side effect and no dependence on the current composition. Its name and its single int argument suggest that this is probably so, but it should be confirmed before merging, because the calls now run at construction time and not during a replay. The order inside invoke is otherwise kept: the Composer cast comes first, then the Integer cast and unboxing, so a wrong type or a null second argument fails exactly as it does now, before PracticeContent is reached. The return value is still CoroutineState.INSTANCE.

Several comments have to follow the code. The header says the masks are derived from changed and changed1 without saying when, and the field comment states outright that invoke derives them on every call, which becomes false. The explanation of the OR with its 4 to 5 example belongs next to the computation, so it moves to the constructor. The comment on invoke should say that the masks it passes are already prepared.

A test should build an instance with changed = 4 and a distinct changed1, invoke it twice, and check that PracticeContent receives updateChangedFlags(5) and updateChangedFlags(changed1) both times, in that order, so that a swap of the two masks is caught. It should also check that the public changed field still reads 4 afterwards, and that a null second argument still throws.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposeUiHelpers.PracticeContent call so that the same call can
  * be replayed later with a given Composer. The seventeen content arguments are kept unchanged in
  * final fields. Each invoke passes them back in their original order, together with the composer
- * and two flag masks derived from changed and changed1.
+ * and two flag masks. The masks are derived from changed and changed1 once, in the constructor,
+ * so that a replay only has to forward values that are already at hand.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
     public final ActionCallback2 thirdCallback;
     public final MediaFlow tertiaryFlow;
     /**
-     * These are the two bit masks supplied at construction. invoke derives the masks it passes
-     * from them on every call and never changes these fields.
+     * These are the two bit masks supplied at construction, kept exactly as they were given. The
+     * constructor derives the masks that invoke passes from them.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * This is the first mask that invoke passes to PracticeContent. It is derived from changed
+     * with the lowest bit set. Since changed is final, the value holds for every replay.
+     */
+    private final int replayFlags;
+    /**
+     * This is the second mask that invoke passes to PracticeContent. It is derived from changed1
+     * as given, without setting any bit first.
+     */
+    private final int replayFlags1;
 
     public ScreenContent(ScreenState state, Theme theme, Modifier modifier, MediaFlow primaryFlow, MediaFlow secondaryFlow, ScreenScope scope, ValueProducer firstProducer, ValueProducer secondProducer, ValueProducer thirdProducer, ValueProducer fourthProducer,
             BinaryFunction content, ActionCallback2 firstCallback, ActionCallback2 secondCallback, ValueProducer fifthProducer, ValueProducer sixthProducer, ActionCallback2 thirdCallback, MediaFlow tertiaryFlow, int changed, int changed1) {
@@ -53,22 +64,24 @@
         this.tertiaryFlow = tertiaryFlow;
         this.changed = changed;
         this.changed1 = changed1;
+        // Both masks depend only on final fields, so they are derived here and not in invoke.
+        // OR-ing with 1 sets the lowest bit of the first mask before it goes through
+        // updateChangedFlags; for changed = 4, the value passed in is 5. changed1 goes through
+        // without that bit.
+        this.replayFlags = ComposerUtils.updateChangedFlags(changed | 1);
+        this.replayFlags1 = ComposerUtils.updateChangedFlags(changed1);
     }
 
     /**
      * The first argument must be a Composer and the second an Integer. The integer is unboxed and
-     * then ignored, and the result is always CoroutineState.INSTANCE.
+     * then ignored, and the result is always CoroutineState.INSTANCE. The two flag masks passed on
+     * are the ones prepared at construction; nothing is derived here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing with 1 sets the lowest bit of the first mask before it goes through
-        // updateChangedFlags; for changed = 4, the value passed in is 5. changed1 goes through
-        // without that bit.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
-        ComposeUiHelpers.PracticeContent(this.state, this.theme, this.modifier, this.primaryFlow, this.secondaryFlow, this.scope, this.firstProducer, this.secondProducer, this.thirdProducer, this.fourthProducer, this.content, this.firstCallback, this.secondCallback, this.fifthProducer, this.sixthProducer, this.thirdCallback, this.tertiaryFlow, composer, changedFlags, changedFlags1);
+        ComposeUiHelpers.PracticeContent(this.state, this.theme, this.modifier, this.primaryFlow, this.secondaryFlow, this.scope, this.firstProducer, this.secondProducer, this.thirdProducer, this.fourthProducer, this.content, this.firstCallback, this.secondCallback, this.fifthProducer, this.sixthProducer, this.thirdCallback, this.tertiaryFlow, composer, this.replayFlags, this.replayFlags1);
         return CoroutineState.INSTANCE;
     }
 }
